Hash lookups on PromotionProduct slow down as the number of option, option value and product combinations grows, because many different combinations share one hash value. Distinct id triples should spread widely so lookups stay fast. Hash values and hash-based iteration order may change; equality must not.

The hash starts at 1 and adds the three ids, so it depends only on their total. Ids are usually small and dense, and the number of distinct totals grows far more slowly than the number of combinations. Any hash map or set holding many of these beans therefore piles unequal entries into the same bucket, and each lookup has to compare its way through them. I know the SOAP binding stub refers to the class. Whether a large collection is keyed on it still has to be checked, but the weakness is plain from the arithmetic.

The ids need to count by position, so I multiply the running value before adding each one. The usual multiplier 31 is too small here: with the same optionId, option value 2 with product 33 and option value 3 with product 2 would still meet, since 62 + 33 and 93 + 2 are both 95. With 1000003, a step of one in optionValueId is only cancelled by a product id about a million away, for ordinary small ids. The cost is three int multiplications, which is negligible next to walking a crowded bucket.

Taking the ids in the order optionId, optionValueId, productId, the triples (1,2,3) and (1,3,2) both give 7 today. With the multiplier they give -135483667 and -134483665. Overflow wraps silently in int arithmetic, as it already can with the sum, and negative hash codes are legal. Collisions remain possible, because three ints cannot fit into one without them.

Equal beans still hash alike, since the result is computed from the same three getters that it uses now. The re-entrancy flag stays as it is, because it has no part in the clustering. The class comment says that hashing sums the ids, so it has to change too. A test should pin down that equal triples share a hash, that the two permutations above differ, and that a dense grid of small ids yields far more distinct hashes than distinct totals. Anything that relies on the old numbers or on hash iteration order would notice the difference.

@@ -3,7 +3,8 @@
  * Axis reads from and writes to SOAP XML. A static TypeDesc lists the three int properties as
  * unqualified xsd:int elements, and the factory methods give that metadata to Axis bean
  * serializers and deserializers, which go through the accessors. Equality compares all three ids,
- * while hashing sums them, with per-instance guard fields against re-entrant calls.
+ * while hashing weights each id by its position so that dense id combinations spread out; both use
+ * per-instance guard fields against re-entrant calls.
  */
 package com.calravio.wsapp;
 
@@ -169,12 +170,14 @@
             return 0;
         }
         __hashCodeCalc = true;
+        // Ids are small and dense, so a small multiplier such as 31 would let neighbouring option
+        // values overlap for products only 31 apart. A large odd one keeps them separate; overflow
+        // simply wraps around in int arithmetic.
+        final int multiplier = 1000003;
         int _hashCode = 1;
-        // The hash is a plain sum, so ids (1,2,3) and (3,2,1) both give 1 + 6 = 7, and large ids
-        // wrap around in int arithmetic.
-        _hashCode += getOptionId();
-        _hashCode += getOptionValueId();
-        _hashCode += getProductId();
+        _hashCode = _hashCode * multiplier + getOptionId();
+        _hashCode = _hashCode * multiplier + getOptionValueId();
+        _hashCode = _hashCode * multiplier + getProductId();
         __hashCodeCalc = false;
         return _hashCode;
     }
